Only the dial clock test checks that a tap actually opens the H5 activity. The month calendar test reads `h5type` straight off whatever activity started, and neither clock test checks `FROM_NAME`. So a tap that opened the wrong screen, or reported the wrong style, could still pass.

Every tap in this suite should be checked the same way: a page was started, it is the H5 activity, and it carries the right type and style name.

The suite should also cover two further cases:
- a dial and a digital clock living side by side in one host;
- a tap on an earlier slot after a later slot has been drawn.

Each test builds a host, gives provider classes slots, stores style ids against those slots, loads and draws them, and then sometimes taps a background view. After a tap it reads the next started activity from the shadow of `host.context`. The checks on that activity vary from test to test.

The dial clock test asserts the component class name and `h5type` 500. The month calendar test chains `getNextStartedActivity().getIntExtra("h5type", 0)` and compares it with 501. It never looks at which activity that was or at `FROM_NAME`. The two-calendar test checks `h5type` and `FROM_NAME` but not the component.

So the pages are pinned unevenly. For example, a regression where the 110 calendar's tap started some other activity that happened to carry `h5type` 501 would pass the month test. So would a regression where the dial tap reported the wrong style in `FROM_NAME`.

I want one way of following a tap that every test goes through. A private helper in the test class will:
- take the view to tap and call `host.tap` on it;
- read the next started activity;
- assert that one was started, and that its component class is `com.syritra.zoo.widget.lib.page.WgtH5Activity`;
- return the intent so the caller can check `h5type` and `FROM_NAME`.

I keep the class name in a private constant so the string lives in one place. I declare the helper `throws Exception`, because the tests already do and I would rather not assume that `tap` throws nothing checked.

I considered also folding the add/store/load/update sequence into a helper. `update` takes a provider instance whose declared parameter type I would have to guess. Each test also interleaves those calls differently, for example two slots stored before one load. So I leave that sequence inline. The tap path is identical everywhere and is the part whose checks drift apart, so only the tap gets a helper.

With the helper in place, the dial test keeps its class-name and 500 checks, now done through the helper. It gains a `FROM_NAME` check of "wgt_100_click".

The month calendar test keeps its 501 check and gains the activity-class check and "wgt_110_click". The expected strings follow the pattern the two-calendar test already pins for 109 and 110, where `FROM_NAME` is "wgt_" plus the style id plus "_click".

Under the present lines, a tap on the 110 calendar that started nothing would fail with a NullPointerException from the chained call. With the helper it fails on the `assertNotNull`, which says more plainly what went wrong.

The two-calendar test has one routing gap. It taps slot a, then slot b, in the same order the views were drawn. A provider that kept only the first drawn style and used it for every tap would be caught when b reported 109. But a provider that stamped taps with the most recently tapped or most recently drawn style could still pass, because b is both last drawn and last tapped.

I add a third tap on a after b and expect 500 with "wgt_109_click" again. Earlier slots must keep their own routing after later ones exist. Every check already in that test stays exactly as it is; the taps only move through the helper.

The suite also never puts two different provider classes in one host. Each clock test owns a host with a single slot. A new test adds a `ZooWgtPvd2x2` slot stored with style 100 and a `ZooWgtPvd4x2` slot stored with 102, loads once, and draws both. It then checks three things:
- the dial still holds a `BitmapDrawable` with a bitmap;
- the digital clock's minute and date text colours are 0xFFFFEEAA and 0xFF1E4E8C, the same values the single-slot digital test expects;
- tapping the dial background, after the wide clock has been drawn, still opens 500 with "wgt_100_click".

This pins that slot ids from different classes do not collide in the stored rows. It also pins that drawing one provider does not overwrite the other's click intent. I draw the wide clock second on purpose, so a last-writer-wins bug would surface on the dial tap.

Some edge cases I am deliberately not touching:
- I do not assert that a tap starts exactly one activity, by checking that a second `getNextStartedActivity` is null. Nothing here says a tap may not legitimately start more, and I would rather not add a check the behaviour does not promise.
- I reuse only view ids the file already references. I do not tap the digital clock, because no tap target for it is used anywhere here and I should not invent one.
- `tearDown` still closes `host`, which every test, the new one included, assigns first.

The class header says a tap is followed by reading the next started activity. That stays true, but it should now say that the read also checks the activity class, so readers know the component check is shared. I adjust that sentence.

No existing assertion is dropped or loosened. The dial test's class-name check moves into the helper and so now covers every tap. The month and two-calendar tests gain checks, and there is one new test.

@@ -3,8 +3,9 @@
  * H5 page a tap opens. In each test addSlot gives a provider class an app widget id, store ties a
  * style id to that id, load reads the stored rows back, and update runs the provider and returns
  * the drawn view. The calls have to come in that order, because update can only draw a row that
- * load has already read. A tap is then followed by reading the next started activity, whose h5type
- * and FROM_NAME extras identify the page. Every test creates its own host, and tearDown closes it.
+ * load has already read. A tap goes through tapOpensH5Page, which reads the next started activity and
+ * checks that it is the H5 activity; its h5type and FROM_NAME extras then identify the page. Every
+ * test creates its own host, and tearDown closes it.
  */
 package app.widget.zoo;
 
@@ -39,6 +40,21 @@
         host.close();
     }
 
+    private static final String H5_PAGE = "com.syritra.zoo.widget.lib.page.WgtH5Activity";
+
+    /**
+     * Taps the given view and returns the page it started. Every widget here opens the same H5
+     * activity, so a tap must start a page and that page must be the H5 activity; the caller then
+     * checks h5type and FROM_NAME.
+     */
+    private Intent tapOpensH5Page(View target) throws Exception {
+        host.tap(target);
+        Intent page = shadowOf(host.context).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(H5_PAGE, page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void dialClockDrawsItsPackageAndTapOpensTimePage() throws Exception {
         host = new WidgetHost();
@@ -53,11 +69,10 @@
         // The dial must hold a BitmapDrawable with a bitmap, so a different kind of drawable fails
         // the cast.
         assertNotNull(((BitmapDrawable) dial.getDrawable()).getBitmap());
-        host.tap(view.findViewById(R.id.wgt_dial_bg));
-        Intent page = shadowOf(host.context).getNextStartedActivity();
-        assertEquals("com.syritra.zoo.widget.lib.page.WgtH5Activity", page.getComponent().getClassName());
+        Intent page = tapOpensH5Page(view.findViewById(R.id.wgt_dial_bg));
         // The dial clock opens h5type 500, while the 110 calendar below opens 501.
         assertEquals(500, page.getIntExtra("h5type", 0));
+        assertEquals("wgt_100_click", page.getStringExtra("FROM_NAME"));
     }
 
     @Test
@@ -76,6 +91,30 @@
     }
 
     @Test
+    public void dialAndDigitalClocksInOneHostKeepTheirOwnStyles() throws Exception {
+        host = new WidgetHost();
+        // Slots of two provider classes share one host; each is drawn by its own provider.
+        ZooWgtPvd2x2 small = new ZooWgtPvd2x2();
+        ZooWgtPvd4x2 wide = new ZooWgtPvd4x2();
+        int dialId = host.addSlot(ZooWgtPvd2x2.class);
+        int digitalId = host.addSlot(ZooWgtPvd4x2.class);
+        host.store(100, dialId);
+        host.store(102, digitalId);
+        host.load();
+        View dialView = host.update(small, dialId);
+        View digitalView = host.update(wide, digitalId);
+
+        ImageView dial = dialView.findViewById(R.id.zoo_custom_dial);
+        assertNotNull(((BitmapDrawable) dial.getDrawable()).getBitmap());
+        assertEquals(0xFFFFEEAA, ((TextView) digitalView.findViewById(R.id.zoo_digital_min)).getCurrentTextColor());
+        assertEquals(0xFF1E4E8C, ((TextView) digitalView.findViewById(R.id.zoo_digital_date)).getCurrentTextColor());
+        // Drawing the wide clock after the dial must not move the dial's tap to the digital style.
+        Intent page = tapOpensH5Page(dialView.findViewById(R.id.wgt_dial_bg));
+        assertEquals(500, page.getIntExtra("h5type", 0));
+        assertEquals("wgt_100_click", page.getStringExtra("FROM_NAME"));
+    }
+
+    @Test
     public void monthCalendarHasWeekHeaderAndSixRows() throws Exception {
         host = new WidgetHost();
         ZooWgtPvd2x2 slot = new ZooWgtPvd2x2();
@@ -91,8 +130,9 @@
         assertEquals(0xFF888888, ((TextView) week.getChildAt(0)).getCurrentTextColor());
         // The date grid always has six rows, whatever the month.
         assertEquals(6, ((ViewGroup) view.findViewById(R.id.c_date_root)).getChildCount());
-        host.tap(view.findViewById(R.id.wgt_calendar_b_bg_2x2));
-        assertEquals(501, shadowOf(host.context).getNextStartedActivity().getIntExtra("h5type", 0));
+        Intent page = tapOpensH5Page(view.findViewById(R.id.wgt_calendar_b_bg_2x2));
+        assertEquals(501, page.getIntExtra("h5type", 0));
+        assertEquals("wgt_110_click", page.getStringExtra("FROM_NAME"));
     }
 
     @Test
@@ -109,15 +149,18 @@
         View a = host.update(slot, first);
         View b = host.update(slot, second);
 
-        host.tap(a.findViewById(R.id.wgt_calendar_a_bg_2x2));
-        Intent page = shadowOf(host.context).getNextStartedActivity();
+        Intent page = tapOpensH5Page(a.findViewById(R.id.wgt_calendar_a_bg_2x2));
         assertEquals(500, page.getIntExtra("h5type", 0));
         // FROM_NAME carries the tapped widget's style id, so the second slot's tap must not be
         // routed to the first slot's style.
         assertEquals("wgt_109_click", page.getStringExtra("FROM_NAME"));
-        host.tap(b.findViewById(R.id.wgt_calendar_b_bg_2x2));
-        page = shadowOf(host.context).getNextStartedActivity();
+        page = tapOpensH5Page(b.findViewById(R.id.wgt_calendar_b_bg_2x2));
         assertEquals(501, page.getIntExtra("h5type", 0));
         assertEquals("wgt_110_click", page.getStringExtra("FROM_NAME"));
+        // Tapping the first slot again after the second must still reach the first slot's style,
+        // not the one drawn or tapped last.
+        page = tapOpensH5Page(a.findViewById(R.id.wgt_calendar_a_bg_2x2));
+        assertEquals(500, page.getIntExtra("h5type", 0));
+        assertEquals("wgt_109_click", page.getStringExtra("FROM_NAME"));
     }
 }
